The investment detail screen has three tab headers (record, plan, FAQ), but the chosen tab does not survive the activity being recreated. After a rotation or a return from the background with the process kept, the screen falls back to whatever panels the layout shows by default. The indicator and content can then disagree with what the user last chose. The user should come back to the same tab they left. A screen where no tab was ever tapped should look exactly as it does today. The tab switching is three near-identical visibility blocks and should behave as one consistent choice.

Today the tab headers rl_tzjl, rl_tzjh and rl_cjwt all route to the activity's onClick, which switches on the view id. Each case sets six visibilities by hand. There are three indicator views (vjl, vjh, vwt) and three content panels (linearLayout for the record, lv for the plan, tvqus for the FAQ). In each case exactly one indicator and one panel become VISIBLE and the other four become GONE. The only record of which tab is active is the visibility of those views. Nothing in the activity remembers the choice as a value.

That is the cause of the problem. When Android recreates the activity, for example on rotation, the framework saves view state such as text and scroll positions. It does not save plain View visibility. The new instance inflates the layout again, and initView runs again. That fires both network requests again and leaves every panel at the layout's own default visibility. A user who was reading the plan list or the FAQ is silently moved back to whatever the layout starts with. Nothing in the code tries to prevent this, because there is no state to carry over.

The fix I want has two parts that serve the same purpose. First, the tab choice becomes an explicit int field that changes in one place. Second, that field is written into the instance state bundle and read back on recreation. The repetition in onClick is what makes the first part worth doing. With three hand-written blocks of six setVisibility calls, a restore path would need a fourth copy of the same mapping, or a call to onClick with a fake view. I would rather move the mapping into one private method, selectTab(int), that takes a tab position. onClick then reduces to translating the view id into that position. The restore path calls the same method, so clicking and restoring cannot drift apart.

Inside selectTab, I derive each visibility from a comparison with the requested tab rather than writing three branches. vjl and linearLayout are VISIBLE only for the record tab. vjh and lv are VISIBLE only for the plan tab. vwt and tvqus are VISIBLE only for the FAQ tab. Everything else is GONE. This produces exactly the six visibility results that each case of the current switch produces, so clicking a header looks the same as before. The mutual exclusion also becomes structural instead of something three blocks must each get right. The javadoc that now sits on onClick describes this exclusive behaviour, so it moves to selectTab, where the behaviour now lives.

The positions are private int constants: TAB_RECORD, TAB_PLAN and TAB_FAQ. There is also a TAB_NONE sentinel of -1 and a bundle key. I use plain ints rather than an enum because they go straight into a Bundle with putInt and getInt. The file already works in ints and view ids and uses no enums, so this fits its style.

The sentinel matters for the case where the user never taps a header. I do not want initView to force a tab on first launch. The layout currently decides the first look of the screen, and a Robolectric test builds this activity with setup() and may depend on that first look. So selectedTab starts at TAB_NONE and only changes when selectTab accepts a position. If the activity is recreated before any tap, the bundle carries -1. The restore call passes -1 to selectTab, which ignores any value outside the three known positions. The screen then shows the layout defaults again, exactly as it does today.

For the lifecycle hooks I override onSaveInstanceState to call super and then store selectedTab. I override onRestoreInstanceState to call super and then pass the stored value to selectTab. I choose onRestoreInstanceState rather than reading the bundle in initView. initView comes from BaseActivity and takes no Bundle, and I do not want to change that base contract. onRestoreInstanceState runs after onCreate, so the views that initView binds are already there when selectTab touches them. It runs only when there is a saved state, so a fresh launch never reaches it. It also runs after the framework has restored view state, so my visibility settings are applied last and win.

I declare both overrides public. Activity declares them protected, and widening is always legal. If BaseActivity happens to override either one as public, a protected override here would fail to compile. Public is valid in both cases and costs nothing. Both methods call super first, so anything BaseActivity does in them still happens.

The only new dependency is android.os.Bundle, which needs an import next to the other android imports. Nothing else outside the file is involved. The intent extra leaseId, the two requests, their parameters and the response handling all stay untouched. The request code in getDetial and getPlan does not change, so a recreated activity still fetches both again, just as it does now. Visibility and adapter contents are independent. getPlan installs a new adapter on lv whenever a response with code 1 arrives, whether lv is currently GONE or VISIBLE. A restored plan tab will show the list once the response lands, the same way a freshly tapped plan tab does today.

Here is one example. The user opens the screen and taps the plan header, so selectedTab becomes TAB_PLAN, which is 1. The user then rotates the device. Under the present code the recreated screen shows the layout's default panels, and the plan indicator and list are only visible if the layout happens to make them so. Under the new code the bundle holds 1 under the key. onRestoreInstanceState calls selectTab(1), which makes vjh and lv VISIBLE and vjl, vwt, linearLayout and tvqus GONE. The plan list fills in when the new tz_plan response arrives.

A second example is a user who opens the screen, never taps a header, and rotates. Today the layout defaults appear again. With the change, -1 is saved and then ignored on restore, so the layout defaults appear again as well. Nothing differs for this user.

The edge cases are few. selectTab rejects anything other than the three known positions. That covers the sentinel and a bundle written without the key, because getInt then falls back to TAB_NONE. Rapid taps still end on the last tapped tab, because each tap fully rewrites all six visibilities. A second recreation after a restore keeps the tab, because selectTab records the accepted position in selectedTab again, so the next save writes it back out.

A test should pin down three things. For each header, performing a click gives the same six visibilities that the old switch produced. After clicking the plan or FAQ header and then recreating the activity through Robolectric's controller, the same indicator and panel are visible and the others are GONE. Recreating without any click leaves the visibilities exactly as a fresh setup() leaves them, which shows that the sentinel keeps the layout in charge of the first look. The existing test that builds the activity with an intent should pass unchanged, since first-launch behaviour does not change.

@@ -9,6 +9,7 @@
 package ui.zlz.tenant;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -40,6 +41,14 @@
 import ui.zlz.widget.ViewPagerForScrollView;
 
 public class InvesActivity extends BaseActivity implements View.OnClickListener {
+  /**
+   * Positions of the three panels; TAB_NONE means no tab was chosen and the layout defaults apply.
+   */
+  private static final int TAB_NONE = -1;
+  private static final int TAB_RECORD = 0;
+  private static final int TAB_PLAN = 1;
+  private static final int TAB_FAQ = 2;
+  private static final String KEY_SELECTED_TAB = "selected_tab";
   private List<Fragment> fragmentList;
   private List<String> tabList;
   TabLayout tabLayout;
@@ -69,6 +78,10 @@
    * Stays null until a detail response with code 1 arrives; only that callback assigns it.
    */
   private TuiZuDetailBean.DataBeanX.DataBean data;
+  /**
+   * The panel last chosen through selectTab; kept across recreation so the user returns to it.
+   */
+  private int selectedTab = TAB_NONE;
   /**
    * Fixed FAQ text, written once into tvqus by initView; only its visibility changes afterwards.
    */
@@ -208,38 +221,36 @@
         });
   }
 
-  /**
-   * In each case exactly one content panel and its matching indicator are made visible and the
-   * other two are hidden, so the tabs act as mutually exclusive choices.
-   */
   @Override public void onClick(View v) {
     switch (v.getId()) {
       case R.id.rl_tzjl:
-        vjh.setVisibility(View.GONE);
-        vjl.setVisibility(View.VISIBLE);
-        vwt.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.VISIBLE);
-        tvqus.setVisibility(View.GONE);
-        lv.setVisibility(View.GONE);
+        selectTab(TAB_RECORD);
         break;
       case R.id.rl_tzjh:
-        vjh.setVisibility(View.VISIBLE);
-        vjl.setVisibility(View.GONE);
-        vwt.setVisibility(View.GONE);
-        linearLayout.setVisibility(View.GONE);
-        tvqus.setVisibility(View.GONE);
-        lv.setVisibility(View.VISIBLE);
+        selectTab(TAB_PLAN);
         break;
       case R.id.rl_cjwt:
-        linearLayout.setVisibility(View.GONE);
-        tvqus.setVisibility(View.VISIBLE);
-        lv.setVisibility(View.GONE);
-
-        vjh.setVisibility(View.GONE);
-        vjl.setVisibility(View.GONE);
-        vwt.setVisibility(View.VISIBLE);
+        selectTab(TAB_FAQ);
         break;
     }
+  }
+
+  /**
+   * Exactly one content panel and its matching indicator are made visible and the other two are
+   * hidden, so the tabs act as mutually exclusive choices. Unknown positions, including TAB_NONE,
+   * are ignored and leave the current panels and selection as they are.
+   */
+  private void selectTab(int tab) {
+    if (tab != TAB_RECORD && tab != TAB_PLAN && tab != TAB_FAQ) {
+      return;
+    }
+    selectedTab = tab;
+    vjl.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.GONE);
+    linearLayout.setVisibility(tab == TAB_RECORD ? View.VISIBLE : View.GONE);
+    vjh.setVisibility(tab == TAB_PLAN ? View.VISIBLE : View.GONE);
+    lv.setVisibility(tab == TAB_PLAN ? View.VISIBLE : View.GONE);
+    vwt.setVisibility(tab == TAB_FAQ ? View.VISIBLE : View.GONE);
+    tvqus.setVisibility(tab == TAB_FAQ ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -283,4 +294,21 @@
           }
         });
   }
+
+  /**
+   * Keeps the chosen tab; TAB_NONE is stored when the user never picked one.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, selectedTab);
+  }
+
+  /**
+   * Runs after initView has bound the views, so the saved tab can be shown again; a missing or
+   * TAB_NONE value leaves the layout defaults in place.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+  }
 }
